The journal message catalogue says almost nothing about switch-layout configuration and selection. It has warnings for a condition that returns a non-Boolean or fails to evaluate, and nothing else. A switch-layout defined with no cases, or with a case that names no layout, can only be reported through the generic "Layoutの初期化に失敗しました" message. At run time, an entry that matches no condition passes silently, and there is no debug trace of which condition was chosen. We want dedicated, numbered messages for these four situations, so that misconfigured or silently skipped journals can be diagnosed from the log.

This enum is the catalogue of journal log IDs. Each constant carries a LogLevel, argument labels, a message template and usually a TroubleShooting hint. It is grouped by theme. The first group is configuration errors at LogLevel 40000, each naming the component and pointing at components.xml: KSSFRWJNL00001 for a Layout init failure, KSSFRWJNL00003 for ClassTypeEditor, KSSFRWJNL00005 for DateLayout without a format, and KSSFRWJNL00006 for bean-meta-data. The numbering already leaves 00002 and 00004 free. Further down, KSSFRWJNL00012 and KSSFRWJNL00013 cover switch-layout at run time, but only the two ways a single condition can fail to evaluate.

That leaves clear gaps for switch-layout. The first is a switch-layout with no case entries at all. The second is a case that does not say which layout to use. Both are configuration mistakes of the same kind as DateLayout missing its format, yet the only message available is the generic Layout init failure. That message tells an operator that something failed, but not what to fix. At run time nothing reports an entry that matches no condition, even though that means no journal line is written through that switch. There is also no debug trace of which condition was selected, unlike snapshot handling, which has the debug-level KSSFRWJNL00008.

So I want four new constants. The two configuration ones go into the free numbers 00002 and 00004, at LogLevel 40000. They have a single "コンポーネント名" argument and a TroubleShooting text shaped exactly like their neighbours', naming <kss-journal:switch-layout> and asking for the components.xml that configures the component to be fixed. Their templates use $1 for the component name, because that is how every other constant in this group writes it. I do not want the new ones to be the odd ones out, whatever the reading code does with the index.

The two run-time ones go after KSSFRWJNL00014 as KSSFRWJNL00015 and KSSFRWJNL00016. KSSFRWJNL00015 is a warning at LogLevel 30000 that no switch-layout condition matched and this layout produces no output. Its argument is the component name, written as $0, like the run-time constants KSSFRWJNL00007 and KSSFRWJNL00012, and it has a TroubleShooting hint pointing at the switch-layout definition. KSSFRWJNL00016 is a debug message at LogLevel 10000. It records the component name and the matched expression as $0 and $1, following the positions KSSFRWJNL00008 uses for its component name and layout name. Like KSSFRWJNL00008 it has no TroubleShooting hint, since a debug trace is not a problem to solve. Unlike KSSFRWJNL00008 it does get Args labels, because labelling the arguments costs nothing and helps whoever reads the annotations.

I considered reusing KSSFRWJNL00001 with a more specific component name, or widening KSSFRWJNL00013 to cover "no match". Both would blur messages that currently mean one thing each. KSSFRWJNL00013 in particular is about an expression throwing, not about every expression being false. It also says the condition is ignored, which is the wrong story for a whole switch producing nothing. Separate IDs keep each log line searchable on its own.

Placing 00002 and 00004 in numeric order shifts the ordinals of the constants after them. Callers refer to constants by name, as the snapshot code does with KSSFRWJNL00008 and the switch-layout code does with KSSFRWJNL00012. Probably nothing depends on ordinals or on values() order, but that is worth a quick check in the logging code before relying on it. No existing name, level, template or hint changes, so every current call site still compiles and logs the same text.

Several comments become false once the constants exist, so they have to move with them. The file header says every constant but one has a troubleshooting hint. With KSSFRWJNL00016 there are now two without one, both debug-level, so the header should say that. The comment on the first group says "The first four constants share LogLevel 40000". With two switch-layout configuration constants inside that range, it becomes the first six, and it should mention which two concern switch-layout. The comment on KSSFRWJNL00007 says every later constant uses LogLevel 30000 except KSSFRWJNL00008. That stops being true once KSSFRWJNL00016 sits at 10000, so it needs to name both debug constants. I also add a short group comment over the two new run-time constants, in the same style as the existing group comments.

The comment on KSSFRWJNL00012 describes only the pair 00012/00013. It stays accurate, because the new run-time constants get their own group comment rather than being folded into that pair.

Take a switch-layout component called journalSwitch that is declared with no case entries. Today the strongest thing the init code can do is log KSSFRWJNL00001: "<…> KSSFRWJNL00001 Layoutの初期化に失敗しました。[component-name=journalSwitch]", and the hint only says <kss-journal:layout> is wrong. With the new constant, assuming the component name fills $1 as it does for the neighbouring constants, the line reads "<…> KSSFRWJNL00002 SwitchLayoutの設定で、<case>タグが一つも設定されていません。[component-name=journalSwitch]". The hint then names <kss-journal:switch-layout>.

At run time, suppose the same component evaluates all its conditions to false. Today nothing is logged. With KSSFRWJNL00015 the line reads "<…> KSSFRWJNL00015 switch-layoutのいずれの条件にも一致しませんでした。このレイアウトの出力は行いません。[component-name=journalSwitch]".

Edge cases are mostly about consistency. The new 40000 constants keep the exact TroubleShooting wording of the group, apart from the tag name, so operators see a familiar pattern. I also avoid the mismatch KSSFRWJNL00014 has, where its template refers to $1 while only one argument is labelled. Every placeholder in the new templates has a matching Args label. The debug constant carries no ${exception}, because nothing is thrown when a condition matches.

A test should pin down a few things. Each of the four new constants should carry a LogLevel, Args and Message annotation, and the three non-debug ones a TroubleShooting annotation. The number of positional placeholders in each new template should equal the number of Args labels. It should also check that KSSFRWJNL00008 and KSSFRWJNL00016 are the only constants without a TroubleShooting hint, so the header comment stays honest.

@@ -1,9 +1,9 @@
 /*
  * Declares the journal log messages as enum constants, each described only by its annotations: a
- * numeric LogLevel, labels for the expected arguments, a message template and, for all but one
- * constant, a troubleshooting hint. Templates mix named placeholders such as ${logLevel}, ${logId}
- * and ${exception} with positional ones written $0, $1 and $2, which whatever code reads these
- * annotations fills in.
+ * numeric LogLevel, labels for the expected arguments, a message template and, for all but the two
+ * debug-level constants, a troubleshooting hint. Templates mix named placeholders such as
+ * ${logLevel}, ${logId} and ${exception} with positional ones written $0, $1 and $2, which whatever
+ * code reads these annotations fills in.
  */
 package jp.co.pelvaza.kinshasa.framework.journal.internal;
 
@@ -18,8 +18,10 @@
 public enum LogMsgJournal {
     
     /**
-     * The first four constants share LogLevel 40000 and one argument label, the component name,
+     * The first six constants share LogLevel 40000 and one argument label, the component name,
      * and each points to the components.xml file that configures the failing component.
+     * KSSFRWJNL00002 and KSSFRWJNL00004 reject a switch-layout whose cases are missing or
+     * incomplete.
      */
     @LogLevel(40000)
     @Args("コンポーネント名")
@@ -30,10 +32,24 @@
     
     @LogLevel(40000)
     @Args("コンポーネント名")
+    @Message("<${logLevel}> ${logId} SwitchLayoutの設定で、<case>タグが一つも設定されていません。[component-name=$1]")
+    @TroubleShooting("<kss-journal:switch-layout>の設定が不正です。ログを参照し、問題となっているcomponentを設定しているcomponents.xmlを修正してください。")
+    /** SwitchLayoutの設定で条件が一つも設定されていない場合 */
+    KSSFRWJNL00002,
+    
+    @LogLevel(40000)
+    @Args("コンポーネント名")
     @Message("<${logLevel}> ${logId} ClassTypeEditorでバリデーションエラーが発生しました。[component-name=$1]")
     @TroubleShooting("<kss-journal:class-type-editor>の設定が不正です。ログを参照し、問題となっているcomponentを設定しているcomponents.xmlを修正してください。")
     /** ClassTypeEditorでバリデーションエラーが発生した場合 */
     KSSFRWJNL00003,
+    
+    @LogLevel(40000)
+    @Args("コンポーネント名")
+    @Message("<${logLevel}> ${logId} SwitchLayoutの<case>タグに、<layout>タグが設定されていません。[component-name=$1]")
+    @TroubleShooting("<kss-journal:switch-layout>の設定が不正です。ログを参照し、問題となっているcomponentを設定しているcomponents.xmlを修正してください。")
+    /** SwitchLayoutの条件に対応するレイアウトが設定されていない場合 */
+    KSSFRWJNL00004,
     
     @LogLevel(40000)
     @Args("コンポーネント名")
@@ -51,7 +67,8 @@
     
     /**
      * This and KSSFRWJNL00014 both report Journal calls made out of order, end or snapshot before
-     * start, and both use LogLevel 30000 like every later constant except KSSFRWJNL00008.
+     * start, and both use LogLevel 30000 like every later constant except the debug-level
+     * KSSFRWJNL00008 and KSSFRWJNL00016.
      */
     @LogLevel(30000)
     @Args("コンポーネント名")
@@ -113,4 +130,21 @@
     @TroubleShooting("ジャーナルの開始前にsnapshotが呼び出されています。Journalクラスを使用しているロジックで、startメソッドを呼び出しているかを確認してください。")
     /** ジャーナルの開始前にsnapshotが実行された場合 */
     KSSFRWJNL00014,
+    
+    /**
+     * These two close the switch-layout messages: KSSFRWJNL00015 warns when no condition matched,
+     * and the debug-level KSSFRWJNL00016 records which condition was chosen.
+     */
+    @LogLevel(30000)
+    @Args("コンポーネント名")
+    @Message("<${logLevel}> ${logId} switch-layoutのいずれの条件にも一致しませんでした。このレイアウトの出力は行いません。[component-name=$0]")
+    @TroubleShooting("switch-layoutのいずれの条件にも一致しない入力があります。条件を見直し、switch-layoutを定義しているcomponents.xmlを修正してください。")
+    /** switch-layoutのいずれの条件にも一致しなかった場合 */
+    KSSFRWJNL00015,
+    
+    @LogLevel(10000)
+    @Args({"コンポーネント名", "EL式"})
+    @Message("<${logLevel}> ${logId} switch-layoutの条件に一致しました。[component-name=$0,expression=$1]")
+    /** switch-layoutで条件に一致した場合 */
+    KSSFRWJNL00016,
 }
